The tag prefix in DefaultWebUserInterface is spelled out separately in the prefix registration and in all five tag generator keys, and only a comment asks that they agree. State it once so they cannot drift apart, with the registered prefix and keys unchanged.

In initialize(), the call to TagConverter.addTagPrefix binds WUIConstants.SERVER to a literal prefix, and the five addTagGenerator calls that follow each begin their key with that same literal typed out again. That makes six copies of one value. The rule connecting them, that every key must keep the prefix, lives only in a comment. The compiler has no way to enforce it, so changing the prefix in one call and missing another would still build cleanly. The affected tag would then probably go unresolved when a theme is read, though that depends on how ThemeReader matches its keys.

I want a single private constant holding the prefix, passed to addTagPrefix and used as the start of each key. A local variable in initialize() would also remove the repetition, but the class already keeps its fixed value THEMES_DIR as a documented static final field, so a constant next to it fits better and gives the rule a proper home. I keep it private because nothing about this cleanup calls for a wider interface. I also considered looping over a table of keys and generators, but two generator classes and five entries do not justify one, and the explicit calls are easier to read.

The registered strings must come out exactly the same. For the connection tag, the present key is the prefix followed by Conn> in one literal; afterwards it is the constant joined to "Conn>", which gives the same characters. Likewise, the list key is the prefix plus WUIList> both before and after. Only the closing bracket and the tag's own name stay in each call, so the opening bracket must belong to the constant and must not be repeated. Because both operands are constant expressions, the joined key is still a compile-time constant.

The order of registration and the generator arguments stay as they are. The comment that quotes the prefix becomes redundant, so its content moves to the constant's description and a short reminder remains above the keys. A useful test would pin the five complete keys and the prefix bound to SERVER as literal strings, so that a slip in splitting any of them shows up.

@@ -42,6 +42,12 @@
         + File.separator + WUIConstants.THEMES
         + File.separator + WUIConstants.DEFAULT;
 
+    /**
+     * Opening of every tag this interface handles. It is registered as the prefix for SERVER, and
+     * every tag generator key must start with it.
+     */
+    private static final String TAG_PREFIX = "<WEBES";
+
     /** Shutdown routine - nothing to do */
     public void shutdownWebInterface(boolean force) 
     {
@@ -62,16 +68,15 @@
         // specify where our themes directory is
         setThemesDir(THEMES_DIR);
         // our tag prefix is server:
-        TagConverter.addTagPrefix(WUIConstants.SERVER, "<WEBES");
+        TagConverter.addTagPrefix(WUIConstants.SERVER, TAG_PREFIX);
         // now register our tag generators with the theme reader
         ThemeReader tr = getWIServer().getThemeReader();
-        // The tag keys start with "<WEBES", the prefix added for SERVER above, and must keep that
-        // prefix.
-        tr.addTagGenerator("<WEBESWUIList>", new ServerTagGen(WUIConstants.WUI_LIST));
-        tr.addTagGenerator("<WEBESConn>", new ServerTagGen("connvar"));
-        tr.addTagGenerator("<WEBESNotifications>", new NotificationsTagGen("status"));
-        tr.addTagGenerator("<WEBESNotifList>", new NotificationsTagGen("list"));
-        tr.addTagGenerator("<WEBESNotifTypes>", new NotificationsTagGen("types"));
+        // each key is the prefix added for SERVER above plus the rest of the tag
+        tr.addTagGenerator(TAG_PREFIX + "WUIList>", new ServerTagGen(WUIConstants.WUI_LIST));
+        tr.addTagGenerator(TAG_PREFIX + "Conn>", new ServerTagGen("connvar"));
+        tr.addTagGenerator(TAG_PREFIX + "Notifications>", new NotificationsTagGen("status"));
+        tr.addTagGenerator(TAG_PREFIX + "NotifList>", new NotificationsTagGen("list"));
+        tr.addTagGenerator(TAG_PREFIX + "NotifTypes>", new NotificationsTagGen("types"));
         // and add our url filters
         try
         {
